The gamma table comes out wrong in two ways. Every entry is cut down to the whole level below it, so corrected images lean dark: at gamma 2.0, level 200 should become 157 but becomes 156. Also, a gamma value that describes no curve is accepted. Zero or a finite negative value turns every level white, NaN or positive infinity turns every level black, and the value is then stored as current.

Entries should hold the nearest level, and any value that is not finite and above zero should leave the current table and stored gamma untouched. Valid values keep working as before.

setGamma compares the incoming value with ImageLayerSet.gamma and, when they differ, fills ImageLayerSet.gammaTable for levels 0 to 255 and then stores the value. Each entry is the level divided by 255, raised to the value and scaled back by 255, then cast to int and capped at 255. The shape of that formula is right. What goes wrong is the step from the real result to a whole level, and the lack of any check on the exponent.

The cast is the first cause. Casting a positive double to int drops the fraction, so an entry can sit almost a full level below the curve and never above it. That is a one-sided error, not noise: across the table it pulls the corrected image towards black. The existing comment describes the truncation with level 128 at value 2.0, where about 64.25 becomes 64, but that example happens to be one where truncating and rounding agree, so it hides the problem.

Other levels show it. At value 2.0, level 200 works out to about 156.86; the present lines store 156, and the nearest level is 157. Level 15 works out to about 0.88 and is stored as 0, so a dark but visible tone merges with black, where rounding gives 1. Brightening curves have the same fault: at value 0.5, level 1 comes to about 15.97, which is stored as 15 today and should be 16.

The second cause is that the only condition on the value is that it differs from the stored one. With 0.0 every power is 1, including the one for level 0, so all 256 entries become 255. With -1.0 level 0 gives infinity and the other levels give at least 255, so the cap again produces solid white. With positive infinity the levels below 255 give 0 and level 255 gives NaN, which casts to 0, so the table is solid black. None of these tables carries any image information.

NaN is the worst of them. Every power is NaN, every entry casts to 0, and the stored gamma becomes NaN. Since NaN is unequal to everything, itself included, the comparison that is meant to skip needless rebuilds then succeeds on each further NaN call, and the same black table is computed again every time. ImageLayerSet passes its own gammaVal to this method, and I have not established that it can never be out of range, so the sensible place to settle the question is here, where the value is turned into a curve.

For the rounding I use Math.round on the scaled result and narrow it to int. Adding a half before the cast would come to much the same, but the library call says what is meant. I am not touching the formula itself or the size of the table. Level 0 still maps to 0 and level 255 still maps to 255 for every accepted value, and at 1.0 each level maps to itself, so the end points and the neutral setting hold.

For the unusable values I considered clamping them to some smallest and largest gamma, or falling back to 1.0. Both mean inventing a policy: nothing in these lines says which limits are right, and a fallback would visibly change the picture in response to bad input. Throwing is also possible, but the method throws nothing of its own for such values today, and a caller that survives a bad setting should not start failing. Ignoring the call keeps the last good table on screen, which is the least surprising result.

The stored value has to be left alone together with the table. If a rejected value were still written to ImageLayerSet.gamma, the next call with the gamma that the table actually holds would look like a change, and the two fields would disagree in the meantime. Putting the check in the same condition as the comparison covers both, because the assignment sits inside that block. The test is that the value is greater than zero and less than positive infinity; both comparisons are false for NaN, so it needs no case of its own.

Once only positive finite exponents get through, the cap at 255 has no work left. The base lies between 0 and 1, Math.pow is specified to be semi-monotonic, and 1 raised to any finite exponent is 1, so the fraction cannot pass 1 and the scaled result cannot pass 255. I would rather drop the cap and state that reason beside the calculation than keep a branch that suggests overflow is expected. The old comment goes too, since it explains both the truncation and the cap.

The visible effect for valid gammas is that many entries rise by exactly one level and none falls. That is the purpose of the change, but anything that compares rendered output pixel by pixel against saved images would need its references refreshed. The method keeps its signature, so the call from ImageLayerSet compiles as it is, and a very small positive gamma remains accepted even though it makes nearly everything white, because it is still a real curve.

A test should pin levels 15, 128 and 200 at value 2.0 to 1, 64 and 157, level 1 at 0.5 to 16, and the identity at 1.0. It should then set a good gamma, call again with 0.0, -1.0, NaN and both infinities, and check after each that neither the table nor ImageLayerSet.gamma has moved. A last call with a different valid value should still rebuild the table, which shows that a rejected value does not block later ones.

@@ -3,7 +3,9 @@
  * operation that reads a key from the int stack and writes back the shared table's lookup for it,
  * and a gamma table builder. The constructor reads the data in sections with one value per slot
  * each: kind, flag, strength, sub-array length, then every sub-array's contents, so the loops must
- * stay in this order.
+ * stay in this order. The gamma table builder rounds each entry to the nearest output level. It
+ * ignores a gamma value that is not finite and above zero, and then leaves the shared table and
+ * the stored gamma as they were.
  */
 package unnamed;
 
@@ -23,6 +25,8 @@
 	int index;
 	int count;
 	public static final int KIND_ZERO = 0;
+	// Brightest level of the gamma table; the darkest is 0
+	private static final int MAX_LEVEL = 255;
 	boolean[] flags;
 	int[] strengths;
 	LookupTable(int id, byte[] data) {
@@ -79,15 +83,14 @@
          throw ExceptionWrapper.wrapException(e, "abs.apf(" + ')');
       }
    }
+   // Rebuilds the shared gamma table, but only when the value changes. A value that describes no
+   // curve is ignored: the table and the stored gamma both keep what they hold, so they always
+   // change together.
    static void setGamma(double value) {
       try {
-         if(value != ImageLayerSet.gamma) {
-            for(int level = 0; level < 256; ++level) {
-               // The table is rebuilt only when the value changes. Example: value 2.0 maps level
-               // 128 to (128/255)^2 * 255, about 64.25, truncated to 64; the check below keeps
-               // every entry at or below 255.
-               int corrected = (int)(Math.pow((double)level / 255.0D, value) * 255.0D);
-               ImageLayerSet.gammaTable[level] = corrected > 255?255:corrected;
+         if(isUsableGamma(value) && value != ImageLayerSet.gamma) {
+            for(int level = 0; level <= MAX_LEVEL; ++level) {
+               ImageLayerSet.gammaTable[level] = correctLevel(level, value);
             }
 
             ImageLayerSet.gamma = value;
@@ -97,4 +100,20 @@
       }
 
    }
+   // Tells whether a value describes a gamma curve, which takes a finite exponent above zero.
+   // Zero and finite negative values would turn every level white; NaN and positive infinity
+   // would turn every level black.
+   private static boolean isUsableGamma(double value) {
+      // Both comparisons are false for NaN, so it is turned away here as well.
+      return value > 0.0D && value < Double.POSITIVE_INFINITY;
+   }
+   // Gives the output level nearest to the gamma curve for one input level. The value must have
+   // passed isUsableGamma. Example: value 2.0 maps level 200 to (200/255)^2 * 255, about 156.86,
+   // which rounds to 157.
+   private static int correctLevel(int level, double value) {
+      double fraction = Math.pow((double)level / (double)MAX_LEVEL, value);
+      // The base lies between 0 and 1 and the exponent is above zero, so the fraction never
+      // passes 1 and the result needs no upper check.
+      return (int)Math.round(fraction * (double)MAX_LEVEL);
+   }
 }
